In a standings row only the team name shows which team is selected. The rank and all score columns keep the ordinary text colour and the background is the same as on every other row. In a wide table the eye easily loses the selected team between its name and its numbers. A caller cannot tint the row either, because the row paints its own background over whatever it is given. The selected team's row should stand out across its whole width, including at its start edge, in left-to-right and right-to-left layouts. Rows of other teams must look exactly as they do now.

StandingRow already knows which team is selected, because it compares standing.team.id with selectedTeamId. It uses the result in one place only, the colour of the team name, which becomes primary on a match and stays onSurface otherwise. The rank Text and the Text in each score column are always onSurface, and the Row background is always colorScheme.surface. So the selection is visible at the name and nowhere else, although the numbers are what a reader wants to find for that team.

A caller probably cannot repair this from outside. The modifier parameter comes first in the chain and the row's own background follows it, so a background passed in by the caller is painted first and then covered by an opaque surface colour. The text colours are not parameters at all. The highlight therefore belongs inside StandingRow.

I considered a new flag that switches the wider highlight on, but I do not want one. The parameter list ends with onPositioned, which is a function type, so a call may use trailing lambda syntax. A flag after onPositioned would break such a call, and a flag before it would break a call that passes every argument by position. The existing selectedTeamId already expresses the intent, so I leave the signature alone and let a match mean more than it does today. Every caller that passes a matching id will notice the stronger highlight, and that is the requested outcome.

For the colours, primaryContainer with onPrimaryContainer is the obvious Material pair. It would, however, take the primary colour away from the team name, which is the one cue that exists now. I prefer to keep primary as the text colour and extend it to the rank and the scores, over a background that is only slightly tinted. The tint is primary at an alpha of 0.08, composited over surface. Compositing matters because a background of primary at 0.08 alone would be almost transparent, and whatever lies behind the row would show through. With an opaque surface the result is opaque too.

A tint that weak is easy to miss on a poor screen, so I also want a solid mark at the start edge. The row has a start padding of 4dp that holds no content, and a 3dp bar fits inside it without moving anything. I draw the bar with drawBehind directly after the background and before the size and padding modifiers. It therefore covers the full height of the row, lies over the background and stays behind the content. Since it is only drawn and takes no part in layout, the positions reported through onPositioned do not shift because of it.

Drawing coordinates do not mirror by themselves, whereas padding(start = 4.dp) does. A bar that is always at x 0 would sit under the 8dp end padding in a right-to-left layout, which is the wrong side. The helper therefore reads layoutDirection and, for Rtl, starts the bar at size.width minus the bar width. On a row 1080px wide at a density of 2.75, the bar is 8.25px wide. It starts at x 0 in a left-to-right layout and at x 1071.75 in a right-to-left one. The start padding is 11px at that density, so the bar stays clear of the content in both cases.

Take a standing whose team id is 42 with selectedTeamId = 42. Today the name is primary, the rank and the scores are onSurface, and the background is plain surface. With the new lines the name, the rank and the scores are all primary, the bar is primary and the background is tinted. If surface is white and primary is pure blue, the tint comes out at about 235, 235, 255. For a standing with team id 7 and the same selectedTeamId, the text stays onSurface, the background stays surface, and an empty Modifier takes the place of the bar.

The default of selectedTeamId is 0, so a call that does not pass an id still selects a team whose id is 0. That rule exists already, but its effect is now larger than a coloured name. Real teams probably never have the id 0. I keep the rule and state it in the KDoc, which must change anyway because it speaks of the team name only.

I evaluate the comparison once and derive the row colour and the text colour from it. If the rank, the name and the scores each repeated the condition, one of them could later drift away from the others. What still has to be checked by eye is whether primary text remains readable on the tinted background in both the light and the dark theme. At 0.08 the background moves only a little from the surface on which the name is already drawn in primary.

A screenshot test is the natural way to pin this down. It should render one matching and one non-matching standing, and the non-matching image must equal the present one. The matching row should be rendered in both layout directions, so that a bar on the wrong side is caught. A row with several enabled score columns is the most useful sample, because it shows that every column follows the selection.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -35,15 +39,39 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.melvono.hockey.core.datastore.model.ScoreViewOptionType
 import nl.melvono.hockey.core.datastore.model.ScoreViewOptions
 import nl.dorvania.android.core.model.Standing
 import nl.dorvania.android.core.ui.theme.caption1
 
+// The share of the primary colour in the background of the selected row.
+private const val SelectedTintAlpha = 0.08f
+
+// Narrower than the row's 4dp start padding, so the marker stays clear of the row's content.
+private val SelectedMarkerWidth = 3.dp
+
 /**
- * The team name turns primary only when standing.team.id equals selectedTeamId. With the default
- * of 0, only a team whose id is 0 is highlighted.
+ * Draws a bar along the start edge, over the full height and behind the content. It takes no part
+ * in layout, so nothing in the row moves when the selection changes.
+ */
+private fun Modifier.selectedMarker(color: Color): Modifier = drawBehind {
+    val markerWidth = SelectedMarkerWidth.toPx()
+    // Drawing coordinates are not mirrored: in a right-to-left layout the start edge is on the
+    // right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height)
+    )
+}
+
+/**
+ * The row is highlighted only when standing.team.id equals selectedTeamId: the rank, the team name
+ * and the scores turn primary, the background gets a light primary tint and a primary bar marks
+ * the start edge. With the default of 0, only a team whose id is 0 is highlighted.
  */
 @Composable
 fun StandingRow(
@@ -55,14 +83,26 @@
     options: ScoreViewOptions = ScoreViewOptions(),
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
 ) {
+    val isSelected = standing.team.id == selectedTeamId
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    // The tint is blended into the surface colour, so that nothing behind the row shines through.
+    val rowColor = if (isSelected) {
+        primaryColor.copy(alpha = SelectedTintAlpha).compositeOver(surfaceColor)
+    } else {
+        surfaceColor
+    }
+    val textColor = if (isSelected) primaryColor else MaterialTheme.colorScheme.onSurface
+
     // defaultMinSize comes before the padding, so the 56dp minimum counts the 16dp top and bottom
     // padding, which leaves 24dp of content height. The theme's small shape has its corners set to
     // 0dp, so the background is square.
     Row(
         modifier = modifier
             .background(
-                MaterialTheme.colorScheme.surface,
+                rowColor,
                 MaterialTheme.shapes.small.copy(CornerSize(0.dp)))
+            .then(if (isSelected) Modifier.selectedMarker(primaryColor) else Modifier)
             .defaultMinSize(minHeight = 56.dp)
             .fillMaxWidth()
             .padding(start = 4.dp, end = 8.dp)
@@ -86,7 +126,7 @@
             text = standing.rank.toString(),
             style = MaterialTheme.typography.caption1,
             textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface
+            color = textColor
         )
         // When showTeamLogo changes, the logo animates in or out. Once it is hidden it takes no
         // width, and the name moves left.
@@ -110,7 +150,7 @@
                     ),
                     text = if (options.showShortTeamName) standing.team.shortName else standing.team.name,
                     style = MaterialTheme.typography.caption1,
-                    color = if (standing.team.id == selectedTeamId) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -171,7 +211,7 @@
                                     ScoreViewOptionType.PM -> if (standing.penalties > 0) standing.penalties.toString() else ""
                                 },
                                 style = MaterialTheme.typography.caption1,
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = textColor,
                                 textAlign = TextAlign.Center
                             )
                         }
